In the medal cell, the icon and the divider bar each spell out the same steps to get a fixed dp size and top margin, so their actual dimensions are hard to spot. Have that sizing logic exist once, with the cell looking exactly as before.

The icon and the divider bar are laid out the same way. Each block creates a LinearLayout.LayoutParams from two lookups in TrackingCodes.dpInPixels, sets topMargin from a third lookup, and hands the result to the view. Only three numbers differ: 70, 65 and 18 for the icon, 30, 2 and 10 for the divider. Those numbers are what someone adjusting the cell cares about, yet they sit among repeated construction code and near-identical local names, params and params2, where assigning a margin to the wrong object is an easy slip.

I want one private method, fixedSizeParams, that takes width, height and top margin in dp and returns the finished params. I considered a helper that also adds the child to the column, but the divider sets its background between receiving its params and being added, and keeping addView at the call sites leaves the order of children readable there. I also keep the dpInPixels lookup instead of computing pixels from the display density, since a different rounding could shift sizes slightly.

The helper is deliberately limited to fixed sizes. Both dimensions go through the dp table, so a constant such as WRAP_CONTENT must not be passed to it; that is a layout marker, not a dp amount. The name and a short comment make this clear. Being private, it adds nothing for other classes to depend on.

For the icon, the present lines look up 70 and 65 for the size and 18 for the margin; fixedSizeParams(70, 65, 18) makes the same lookups in the same order. For the divider, fixedSizeParams(30, 2, 10) likewise yields the pixel values for a 30 by 2 dp bar with a 10 dp gap above. Each call returns a new object, so the two views never share params. A test should build the view and compare each child's width, height and topMargin with the matching table entries, which would catch swapped arguments.

@@ -40,12 +40,7 @@
         // overflows. Icons of different shapes therefore all fill the same area.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                TrackingCodes.dpInPixels.get(70),
-                TrackingCodes.dpInPixels.get(65)
-        );
-        params.topMargin = TrackingCodes.dpInPixels.get(18);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(fixedSizeParams(70, 65, 18));
         addView(imageView);
 
 
@@ -64,14 +59,19 @@
         // This plain View with only a background colour acts as the divider. Its size comes
         // entirely from its layout params.
         View view = new View(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                TrackingCodes.dpInPixels.get(30),
-                TrackingCodes.dpInPixels.get(2)
-        );
-        params2.topMargin = TrackingCodes.dpInPixels.get(10);
-        view.setLayoutParams(params2);
+        view.setLayoutParams(fixedSizeParams(30, 2, 10));
         view.setBackgroundColor(getResources().getColor(R.color.color_EDEDED));
         addView(view);
     }
 
+    // Layout params for a child of fixed size. All three values are in dp.
+    private LinearLayout.LayoutParams fixedSizeParams(int widthDp, int heightDp, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                TrackingCodes.dpInPixels.get(widthDp),
+                TrackingCodes.dpInPixels.get(heightDp)
+        );
+        params.topMargin = TrackingCodes.dpInPixels.get(topMarginDp);
+        return params;
+    }
+
 }
